The MD5 of a file is computed by two separate copies of the same chunked-read loop: one feeds the Base64 methods, the other lives inside the uppercase hex method together with its byte-to-hex conversion. Both copies create their own digest, size their own buffer and hash the same way, so a fix to one can easily miss the other. I want every file and stream hash to go through one shared path, so the Base64 and hex results can never drift apart. Every public method must return and report exactly what it does today.

The class hashes data in two ways. The Base64 family chains the path overload into the File overload and then into the InputStream overload. That overload gets an MD5 `MessageDigest`, reads the stream into an 8192-byte buffer until `read` returns -1, updates the digest with only `bytesRead` bytes each time, and Base64-encodes the result. `getHexMd5` repeats the whole thing by hand. It builds a `File`, gets its own `MessageDigest`, opens a `FileInputStream` in try-with-resources, runs the same 8192-byte loop with the same `md.update(buffer, 0, bytesRead)` call, and then turns the digest into hex inline.

So the core of the class, reading a stream to the end and digesting it, exists twice. The two copies agree now, but nothing keeps them in step. If someone changes the buffer size, the handling of short reads or the algorithm name in one method, the hex and Base64 results for the same file could end up describing different bytes. The hex loop is also the longest part of `getHexMd5`, and it hides the method's real job, which is to hash a file and format the digest.

I will move the read-and-digest loop into one private static helper that takes an `InputStream` and returns the raw 16-byte digest. It throws `IOException` and `NoSuchAlgorithmException`, as the public stream overload already does. The public InputStream overload becomes a single line that Base64-encodes what the helper returns, and `getHexMd5` calls the same helper inside its own try-with-resources. The helper does not close its argument. That keeps the existing comment in the File overload true: that overload still closes the stream it opens, and the stream overload still leaves closing to its caller.

I will also put the hex formatting in its own private helper that takes the digest bytes and returns the uppercase string. Only `getHexMd5` uses it, but with it separate, `getHexMd5` reduces to "digest the file, format it". The masking and padding logic moves over unchanged, with its two comments. `0xFF & b` keeps a byte of -1 as "ff" rather than "ffffffff", and a single digit such as "a" from 0x0A is padded to "0a", so the result stays at 32 characters. `toUpperCase` stays at the end, as it is now.

I considered a different route: have `getHexMd5` call the File overload, decode its Base64 string back to bytes and hex-encode those. That would remove the loop, but it makes the hex path depend on an encode/decode round trip for no reason. Sharing the raw byte digest is the simpler base for both encodings. I also considered folding the byte-array overload into the helper by wrapping the array in a stream. Its single `md5.digest(data)` call is already as short as it can be, and streaming it would only add work, so I leave it alone.

Error behaviour has to stay exactly the same. `getHexMd5` keeps its outer `try` with `catch (Exception e)`, which prints the stack trace and returns null. A missing file, a read error or an unavailable algorithm all still lead to null. One small difference is the order of operations. Today the digest instance is created before the file is opened; afterwards the file is opened first and the digest is created inside the helper. For a missing file the result is null either way, and MD5 is always present on a standard JVM, so no caller can see the difference. The Base64 overloads keep their `throws` clauses and still pass both checked exceptions through. `verifyFile` is unchanged and still compares the Base64 form exactly.

Here are two examples. For an empty file, the loop in both paths makes no updates, because the first `read` returns -1. The digest is the well-known empty-input MD5. The Base64 overloads return "1B2M2Y8AsgTpgAmY7PhCfg==" and `getHexMd5` returns "D41D8CD98F00B204E9800998ECF8427E". After the refactor both results come from the same helper call and are the same. For a file of exactly 8193 bytes, the current loops each do one update of 8192 bytes and one of 1 byte, and the shared helper does the same two updates, so the digest is identical.

The `File` and `FileInputStream` imports are still needed: the File overload uses both, and `getHexMd5` still opens a `FileInputStream` on `new File(filePath)`. `MessageDigest` is still used by the helper and by the byte-array overload. No imports need to be added or removed. No public signature changes, so callers keep compiling and get the same strings.

A test should check that, for several files (empty, smaller than one buffer, exactly 8192 bytes, and larger than one buffer), the hex output decoded to bytes equals the Base64 output decoded to bytes. It should also check that `getHexMd5` always returns 32 uppercase characters and returns null for a path that does not exist. One more check: after the stream overload returns, the caller's stream is still open and positioned at its end.

The methods end up short and clearly layered. Stream hashing lives in one private place, the public overloads only choose the input source and the output encoding, and any later change to the hashing loop reaches both encodings at once.

@@ -55,23 +55,8 @@
      * @throws NoSuchAlgorithmException MD5算法不可用
      */
     public static String calculateBase64Md5(InputStream inputStream) throws IOException, NoSuchAlgorithmException {
-        // 创建MD5摘要实例
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-
-        // 读取文件内容并更新MD5
-        byte[] buffer = new byte[8192];
-        int bytesRead;
-        // read returns -1 at the end of the stream, and only bytesRead bytes are hashed because
-        // the last chunk is usually short.
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            md5.update(buffer, 0, bytesRead);
-        }
-
-        // 获取MD5的字节数组
-        byte[] md5Bytes = md5.digest();
-
-        // 转换为Base64编码
-        return Base64.getEncoder().encodeToString(md5Bytes);
+        // 读取输入流计算MD5，并转换为Base64编码
+        return Base64.getEncoder().encodeToString(md5Of(inputStream));
     }
 
     /**
@@ -116,41 +101,63 @@
      */
     public static String getHexMd5(String filePath) {
         try {
-            File file = new File(filePath);
+            byte[] md5Bytes;
 
-            // 获取MD5实例
-            MessageDigest md = MessageDigest.getInstance("MD5");
-
-            // 读取文件并更新MD5
-            try (FileInputStream fis = new FileInputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int bytesRead;
-
-                while ((bytesRead = fis.read(buffer)) != -1) {
-                    md.update(buffer, 0, bytesRead);
-                }
+            // 读取文件并计算MD5
+            try (FileInputStream fis = new FileInputStream(new File(filePath))) {
+                md5Bytes = md5Of(fis);
             }
 
-            byte[] md5Bytes = md.digest();
-
             // 转换为十六进制字符串
-            StringBuilder sb = new StringBuilder();
-            for (byte b : md5Bytes) {
-                // Masking with 0xFF maps a signed byte to 0..255, so byte -1 becomes "ff" rather
-                // than the sign-extended "ffffffff".
-                String hex = Integer.toHexString(0xFF & b);
-                // Pads single digits so each byte gives two characters: 0x0A yields "a", stored as
-                // "0a", which keeps the result at 32 characters.
-                if (hex.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(hex);
-            }
-
-            return sb.toString().toUpperCase();
+            return toUpperHex(md5Bytes);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 读取输入流直到结束并计算MD5，不关闭输入流
+     * @param inputStream 输入流
+     * @return MD5的字节数组
+     * @throws IOException 读取异常
+     * @throws NoSuchAlgorithmException MD5算法不可用
+     */
+    private static byte[] md5Of(InputStream inputStream) throws IOException, NoSuchAlgorithmException {
+        // 创建MD5摘要实例
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+
+        // 读取内容并更新MD5
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        // read returns -1 at the end of the stream, and only bytesRead bytes are hashed because
+        // the last chunk is usually short.
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            md5.update(buffer, 0, bytesRead);
+        }
+
+        return md5.digest();
+    }
+
+    /**
+     * 将字节数组转换为大写的十六进制字符串
+     * @param bytes 字节数组
+     * @return 大写的十六进制字符串，每个字节两位
+     */
+    private static String toUpperHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking with 0xFF maps a signed byte to 0..255, so byte -1 becomes "ff" rather
+            // than the sign-extended "ffffffff".
+            String hex = Integer.toHexString(0xFF & b);
+            // Pads single digits so each byte gives two characters: 0x0A yields "a", stored as
+            // "0a", which keeps the result at 32 characters.
+            if (hex.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(hex);
+        }
+
+        return sb.toString().toUpperCase();
+    }
 }
